When a hotel reservation request is read from XML, nothing reports what arrived or what was missing. Every level is optional in the binding, so a document without POS, without a HotelReservation, or with a room stay lacking dates or a hotel code unmarshals silently. The failure only surfaces later as a null somewhere deep in the code that walks the tree. I want reading a request to leave a log trail: warnings that name the level where the chain breaks, and summaries at a detailed level for normal traffic. The XML format and marshalling must stay exactly as they are, and the requestor password must never reach the log.

This class only maps XML onto nested objects. Every child is a plain reference that stays null when its element is absent, and every repeated child is a list that stays null until its getter runs or JAXB fills it. JAXB never complains about any of this. A document such as OTA_HotelResRQ with a Parameters element that holds only an empty HotelReservations unmarshals without a sound. The result has pos null and hotelReservation null. The request stub in the program then calls request.getParameters().getPOS().getRequestorID() and fails with a bare NullPointerException. That exception says nothing about which element was missing. The booking task guards with a chain of null checks instead, and it simply skips the request. Either way the person looking at it has to reconstruct the document by hand.

The problem is that the binding is the one place that sees the whole tree as it is built, and it says nothing. Callers each meet a different slice of the tree, and each would have to repeat the same walk to explain a failure. So the diagnostics belong here, at read time, attached to the levels themselves.

JAXB offers a natural hook for this. A bound class may declare afterUnmarshal(Unmarshaller, Object). The runtime calls it once the element and all of its content have been read, and the method may have any access level. I make these methods private, so they add nothing to the public surface. Under field access, methods are never bound, so they cannot change the document format. A static Logger is not bound either, because static fields are ignored. I put one java.util.logging Logger on the root class, named after OTAHotelResRQ, and let the static nested classes use it. All messages then come from one logger name that an operator can turn up or down. java.util.logging is in the standard library, so no new dependency comes in. The new imports are Level, Logger and javax.xml.bind.Unmarshaller.

I considered a registered Unmarshaller.Listener instead. It would have to be installed by every caller that creates an unmarshaller, and it would receive plain Objects that it must type-switch on. Callbacks on the classes work wherever the context is used, with nothing to install. I also considered a method that walks a finished tree and returns a list of problems. That would still need every caller to remember to call it. The request asks for a trail that appears on its own when a request is read.

I split the output into two levels. Missing parts go out at WARNING, because they almost certainly lead to a failure further on. Summaries of what was read go out at FINE behind isLoggable, so normal traffic costs nothing unless detail is switched on. The summaries are chosen to help match a request to its outcome: the echo token and version on Parameters, the requestor ID and code type on POS, stay and guest counts on HotelReservation, and the hotel code and dates on each RoomStay. Guest names, phone numbers and email addresses are personal data and add nothing to tracing, so they stay out. The MessagePassword attribute is deliberately left out as well. The POS callback logs only the ID, OTA_CodeType and ISOCurrency.

I chose the levels by where a chain can break. The root reports a missing Parameters. Parameters reports a missing POS and a missing HotelReservations separately. POS reports a missing Source, a missing RequestorID, and a RequestorID without an ID. HotelReservations reports an empty wrapper with no HotelReservation in it. HotelReservation reports a missing RoomStays or ResGuests. It also reports the subtler case where the wrapper is present but holds no entries. That case matters because the binding treats a null list and an empty list the same. RoomStay reports gaps in BasicPropertyInfo, its HotelCode, TimeSpan Start or End, RoomType, RatePlan and GuestCount. Each of these messages carries the hotel code when one is known, so a request with several stays shows which stay is incomplete.

I did not give every wrapper its own callback. The guarantee and payment chains, and the four levels down to Customer, are optional in practice, and warning on their absence would only add noise. The levels I picked are the ones that callers in the program actually walk.

The callbacks must not change the object they inspect. The list getters create and store an empty ArrayList on first call, so calling getRoomStay() or getResGuest() from a callback would turn a null field into an empty list. To avoid that, I read the protected fields directly: roomStays.roomStay, resGuests.resGuest, guestCounts.guestCount, requestorID.id and basicPropertyInfo.hotelCode. That is legal, because they are protected members of classes in the same package and the same top-level class. After reading, the tree is exactly what JAXB built.

Order follows from when JAXB fires the callbacks. A child's afterUnmarshal runs before its parent's, because the parent's content ends after the child's. Take the example above, with EchoToken "1", Version "1.0" and an empty HotelReservations. Today it produces no output at all. After the change it first logs the WARNING "HotelReservations has no HotelReservation element". Then, at FINE, "Parameters read with EchoToken=1 Version=1.0". Then the WARNING "Parameters has no POS element, so the request carries no requestor details". The root stays quiet, because parameters is set.

Take a second example: a full request whose single RoomStay has BasicPropertyInfo HotelCode "H1" and TimeSpan Start "2024-05-01" but no End. The RoomStay callback logs "RoomStay for HotelCode=H1 is missing TimeSpan Start or End", plus a warning for each other missing child. HotelReservation logs at FINE "HotelReservation read with 1 RoomStay and 2 ResGuest entries" if two guests were sent.

Marshalling is untouched. The callbacks run only on unmarshal, and in the program the adapter side builds and marshals requests, so it never triggers them. The stub server and any test that reads requests back will see the log output. Every getter, setter and field keeps its name and type, so every existing caller compiles and gets the same values as before. The header comment says getters and setters serve only application code and that instances share no state. Both stay true, because the logger is static and holds no request data. I extend the header with a sentence that explains the read-time reporting and states that the format is unaffected.

One edge case: the null checks in RoomStay must tolerate every combination, including a BasicPropertyInfo with no HotelCode. In that case the hotel label is simply null in the later messages, which string concatenation prints as "null". That is acceptable for a diagnostic.

A test should attach a handler to the OTAHotelResRQ logger and unmarshal a few documents through a JAXBContext for the class. With the example above, it should assert that exactly the expected warnings appear, in child-before-parent order, and that no record contains the MessagePassword value from a document that supplies one. It should check that after unmarshalling a document with an empty RoomStays, the roomStay field is still null, which shows that logging created no list. And it should marshal a full request before and after a read-and-write round trip and compare the output byte for byte, to confirm the format did not change.

@@ -8,11 +8,17 @@
  * plain references that stay null when their element is absent, while repeated children are lists
  * created lazily by their getters and have no setters. Instances share no state; building a
  * request means creating each level and attaching it to its parent before marshalling.
+ * When a document is read, the main levels report through java.util.logging what they received
+ * and which expected parts were missing, so an incomplete request can be traced to the level
+ * where the chain breaks. Marshalling and the XML format are not affected by this reporting.
  */
 package org.opentravel.ota._2003._05.hotelres;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -44,6 +50,19 @@
     // and both attributes from the output together.
     public void setParameters(Parameters value) {
         this.parameters = value;
+    }
+
+    // Shared by every level of the request. Missing parts are reported at WARNING and summaries
+    // of what was read at FINE, so the detail only appears when that level is enabled. Static, so
+    // JAXB never binds it.
+    private static final Logger LOG = Logger.getLogger(OTAHotelResRQ.class.getName());
+
+    // Called by JAXB once the root element has been read. A root without Parameters leaves every
+    // caller that walks getParameters() with nothing to work on, so it is reported here.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parameters == null) {
+            LOG.warning("OTA_HotelResRQ was read without a Parameters element");
+        }
     }
 
     // Holds both halves of the request plus two attributes. The propOrder makes POS come before
@@ -112,6 +131,21 @@
             this.version = value;
         }
 
+        // Called by JAXB once Parameters and everything below it has been read. The echo token
+        // and version are logged so a request can be matched with its response, and each missing
+        // half of the request is reported on its own.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parameters read with EchoToken=" + echoToken + " Version=" + version);
+            }
+            if (pos == null) {
+                LOG.warning("Parameters has no POS element, so the request carries no requestor details");
+            }
+            if (hotelReservations == null) {
+                LOG.warning("Parameters has no HotelReservations element, so the request books nothing");
+            }
+        }
+
         // Groups where the request originates (Source) and who sends it (RequestorID). The
         // propOrder writes Source first, which matches the order in the field declarations.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -142,6 +176,25 @@
 
             public void setRequestorID(RequestorID value) {
                 this.requestorID = value;
+            }
+
+            // Called by JAXB once POS has been read. Only the requestor ID, code type and currency
+            // are logged; the message password is deliberately left out of the log.
+            private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                if (source == null) {
+                    LOG.warning("POS has no Source element, so no ISOCurrency was given");
+                }
+                if (requestorID == null) {
+                    LOG.warning("POS has no RequestorID element");
+                    return;
+                }
+                if (requestorID.id == null) {
+                    LOG.warning("RequestorID has no ID attribute");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("POS read with RequestorID ID=" + requestorID.id + " OTA_CodeType=" + requestorID.otaCodeType
+                            + " ISOCurrency=" + (source == null ? null : source.isoCurrency));
+                }
             }
 
             // Has only an attribute, so its propOrder is empty because there are no child elements
@@ -235,6 +288,14 @@
                 this.hotelReservation = value;
             }
 
+            // Called by JAXB once HotelReservations has been read. An empty wrapper is valid XML
+            // here but leaves no reservation to process, so it is reported.
+            private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                if (hotelReservation == null) {
+                    LOG.warning("HotelReservations has no HotelReservation element");
+                }
+            }
+
             // Pairs what is booked (RoomStays) with who is staying (ResGuests). The propOrder
             // writes room stays first.
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -266,6 +327,27 @@
 
                 public void setResGuests(ResGuests value) {
                     this.resGuests = value;
+                }
+
+                // Called by JAXB once the reservation and its stays and guests have been read. The
+                // list fields are read directly rather than through their getters, so logging never
+                // creates a list that the input did not have.
+                private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                    int stays = (roomStays == null || roomStays.roomStay == null) ? 0 : roomStays.roomStay.size();
+                    int guests = (resGuests == null || resGuests.resGuest == null) ? 0 : resGuests.resGuest.size();
+                    if (roomStays == null) {
+                        LOG.warning("HotelReservation has no RoomStays element");
+                    } else if (stays == 0) {
+                        LOG.warning("HotelReservation has a RoomStays element with no RoomStay entries");
+                    }
+                    if (resGuests == null) {
+                        LOG.warning("HotelReservation has no ResGuests element");
+                    } else if (guests == 0) {
+                        LOG.warning("HotelReservation has a ResGuests element with no ResGuest entries");
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("HotelReservation read with " + stays + " RoomStay and " + guests + " ResGuest entries");
+                    }
                 }
 
                 // A list holder whose only child element, RoomStay, may repeat.
@@ -404,6 +486,36 @@
                             this.marketCode = value;
                         }
 
+                        // Called by JAXB once a RoomStay and its children have been read. A stay
+                        // without dates, property, room type, rate plan or guest counts leaves the
+                        // booking incomplete, so each gap is reported with the hotel code when one
+                        // is known. Fields are read directly so no list is created here.
+                        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                            String hotel = basicPropertyInfo == null ? null : basicPropertyInfo.hotelCode;
+                            if (basicPropertyInfo == null) {
+                                LOG.warning("RoomStay has no BasicPropertyInfo element, so no hotel is named");
+                            } else if (hotel == null) {
+                                LOG.warning("RoomStay BasicPropertyInfo has no HotelCode attribute");
+                            }
+                            if (timeSpan == null || timeSpan.start == null || timeSpan.end == null) {
+                                LOG.warning("RoomStay for HotelCode=" + hotel + " is missing TimeSpan Start or End");
+                            }
+                            if (roomTypes == null || roomTypes.roomType == null) {
+                                LOG.warning("RoomStay for HotelCode=" + hotel + " has no RoomType");
+                            }
+                            if (ratePlans == null || ratePlans.ratePlan == null) {
+                                LOG.warning("RoomStay for HotelCode=" + hotel + " has no RatePlan");
+                            }
+                            if (guestCounts == null || guestCounts.guestCount == null || guestCounts.guestCount.isEmpty()) {
+                                LOG.warning("RoomStay for HotelCode=" + hotel + " has no GuestCount entries");
+                            }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                String start = timeSpan == null ? null : timeSpan.start;
+                                String end = timeSpan == null ? null : timeSpan.end;
+                                LOG.fine("RoomStay read for HotelCode=" + hotel + " Start=" + start + " End=" + end);
+                            }
+                        }
+
                         // Holds a single RoomType, not a list, so a stay carries at most one room
                         // type.
                         @XmlAccessorType(XmlAccessType.FIELD)
